The configuration page puts a report pool's JSON straight into a JavaScript response, but not every valid JSON string survives there. A report text holding a Unicode line or paragraph separator, easily pasted in from another document, is a syntax error in browsers older than ES2019, so the whole page configuration fails to load. Half of a surrogate pair, left when a text is cut short, turns into a question mark once the response is encoded. Pool text should reach the browser with exactly the characters it holds, and pools without such characters should produce the same output as today.

poolToString creates an ObjectMapper and returns whatever writeValueAsString gives for the pool. That string is correct JSON, but it is not used as JSON. text takes the payload from getRenderText, puts it in the render map under "value" as it stands, and the rendered template goes out as a script. The pool is therefore probably read as a JavaScript literal, and the rules for JavaScript source apply to it rather than the rules for JSON.

The two sets of rules differ in a small but real way. JSON lets U+2028 and U+2029 stand raw inside a string. JavaScript before ES2019 treats both as line ends, and a line end inside a quoted string is a syntax error. Since the whole pool sits in one script, a single such character in one text is enough to lose the entire configuration rather than just that text. These characters are invisible in most editors, so whoever pasted one in has little chance of finding it.

The second case is an unpaired surrogate, which a string gets when it is cut in the middle of a character outside the basic plane. By default the mapper writes it through raw when it produces a String. An unpaired surrogate has no UTF-8 form, and Java's encoder replaces it with a question mark, so the browser receives a different character from the one in the pool. Both cases have the same cure: write the character as a backslash, the letter u and four hex digits. That is plain ASCII, and JSON and JavaScript read it alike.

The place for this is poolToString. I consider text, because every payload passes through it, but text knows nothing about what it is handed. In JSON these characters can only occur inside a string, where an escape is always legal. In some other script payload a raw line separator could stand between tokens, and an escape there would break code that works. So text keeps inserting its payload untouched, its comment says that the payload must already be valid script source, and getRenderText gets a description telling a subclass that builds its text another way that the duty is its own.

I also consider having the mapper do the work. Asking it to escape everything outside ASCII would cover both cases, but it would rewrite every Chinese or accented text in the pool as well, making a three-byte character take six bytes and changing output that is fine today. Custom character escapes in the mapper are decided one character at a time, so they cannot tell half of a pair from a whole one, and they do not reach values that a serializer writes raw. Two plain replace calls on the finished text would deal with the separators but not with the surrogates. One pass over the finished JSON by code point handles all of it and depends on nothing in the pool's types.

Reading by code point does most of the deciding. codePointAt returns the full character when a high surrogate is followed by its low half, and returns the bare surrogate value when it is not. Any value between MIN_SURROGATE and MAX_SURROGATE is therefore unpaired by definition, with no need to look at neighbours. The step forward is charCount of the value just read, so a valid pair is copied whole. Every value that gets escaped is at least 0x2028 and at most 0xDFFF, so toHexString always yields exactly four digits and no padding is needed.

Take a pool value made of the letter a, U+2028 and the letter b. At present the payload holds the raw separator between the two letters, and an older engine stops there with a syntax error. With the pass in place the payload holds a\u2028b in that spot, and the engine reads back the same three characters. For a value ending in a lone U+D83D, the payload now carries the raw half, which becomes a question mark in UTF-8; afterwards it carries \ud83d and the browser gets the same half it would have had in memory.

The cases that must not move matter just as much. A complete emoji such as U+1F600 is read as one code point above the surrogate range and copied as it is. An ordinary newline has already been turned into a backslash and an n by the mapper, so the pass sees two harmless characters. If somebody has typed the six characters of an escape as literal text, the mapper has doubled the backslash and the pass leaves that alone too. For a pool with none of the affected characters the result equals the mapper's own string.

For callers, the signature of poolToString and the exception it declares stay the same. EditPoolTextGenerator, OpenReportPoolTextGenerator and ViewPoolTextGenerator return its result directly, so they gain the correction with no change of their own. The only visible difference is the spelling of the affected characters, and any JSON parser gives the same pool from either form. Whether SharePoolTextGenerator builds its payload through the same method still has to be checked.

A test in the same package can call poolToString through a small subclass, with a pool holding each character in a string value. It should pin down that neither separator appears raw in the result, that an unpaired high half and an unpaired low half are both escaped, and that a complete pair stays raw. Parsing the result again should give back the original value every time. A last case with plain and Chinese text should compare the result with a bare ObjectMapper's output, so that the pass cannot quietly start rewriting more than it has to.

@@ -1,7 +1,8 @@
 /*
  * Base for generators that answer a request with a JavaScript configuration page. A subclass
  * builds the payload text in getRenderText, usually the JSON of a report pool, and text wraps it
- * into the viewconfig template under the key "value", served as text/javascript. Shared helpers
+ * into the viewconfig template under the key "value", served as text/javascript. poolToString
+ * writes a pool so that it is valid JSON and valid JavaScript source at once. Shared helpers
  * return the report, auth and index cells and load a report bean by id. That loading step brings
  * the bean up to date before returning it and throws when the id is unknown.
  */
@@ -31,6 +32,16 @@
 public abstract class AbstractPoolTextGenerator implements TextGenerator {
     private static final String TEMPLATE_PATH = "/com/solberix/template/viewconfig.tpl";
     /**
+     * Both separators may stand raw in a JSON string, but JavaScript engines older than ES2019
+     * take them for line ends and reject the string.
+     */
+    private static final char LINE_SEPARATOR = 0x2028;
+    private static final char PARAGRAPH_SEPARATOR = 0x2029;
+    /**
+     * Start of a unicode escape, followed by four hex digits, in JSON and JavaScript alike.
+     */
+    private static final String UNICODE_ESCAPE_PREFIX = "\\u";
+    /**
      * One helper per generator instance, used by getReportBean for every loaded report.
      */
     protected ReportUpdateHelper updateHelper = new ReportUpdateHelper();
@@ -45,11 +56,16 @@
         return DashboardCellCreator.reportAuthCell();
     }
 
+    /**
+     * Builds the payload that text places in the script. A pool goes through poolToString, which
+     * escapes what a script cannot carry; a payload built any other way has to see to that itself.
+     */
     protected abstract String getRenderText(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) throws Exception;
 
     @Override
     public String text(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) throws Exception {
-        // Whatever the subclass returns is inserted as-is under "value"; any exception it throws
+        // Whatever the subclass returns is inserted as-is under "value", so it must already be
+        // valid script source; nothing is escaped here. Any exception the subclass throws
         // propagates out of text unchanged.
         String text = getRenderText(httpServletRequest, httpServletResponse);
         Map<String, Object> renderMap = new HashMap<String, Object>();
@@ -64,11 +80,12 @@
 
     /**
      * A fresh mapper per call serializes the whole pool, including the conf pool entries the
-     * subclasses put in just before.
+     * subclasses put in just before. The JSON is then made fit to stand in a script, which only
+     * changes how some characters are spelled: it still parses to the same pool.
      */
     String poolToString(FineReportPool pool) throws JsonProcessingException {
         ObjectMapper mapper = new ObjectMapper();
-        return mapper.writeValueAsString(pool);
+        return toScriptText(mapper.writeValueAsString(pool));
     }
 
     protected ReportBeanCell getReportBeanCell() {
@@ -93,4 +110,34 @@
     protected ReportIndexCell getReportIndexCell() {
         return DashboardCellCreator.reportIndex();
     }
+
+    /**
+     * Writes the characters that JSON may hold raw but a script response may not as unicode
+     * escapes. In JSON they can only occur inside a string, so the escape is always legal there
+     * and reads back as the same character.
+     */
+    private static String toScriptText(String json) {
+        StringBuilder script = new StringBuilder(json.length());
+        int index = 0;
+        while (index < json.length()) {
+            int codePoint = json.codePointAt(index);
+            if (needsScriptEscape(codePoint)) {
+                // Always four hex digits: every escaped value lies between 0x2028 and 0xDFFF.
+                script.append(UNICODE_ESCAPE_PREFIX).append(Integer.toHexString(codePoint));
+            } else {
+                script.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return script.toString();
+    }
+
+    /**
+     * codePointAt joins a complete surrogate pair, so a value still in the surrogate range is
+     * half a pair, which would be lost when the response is encoded.
+     */
+    private static boolean needsScriptEscape(int codePoint) {
+        boolean loneSurrogate = codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE;
+        return loneSurrogate || codePoint == LINE_SEPARATOR || codePoint == PARAGRAPH_SEPARATOR;
+    }
 }
